DWORD values in the preference file can only be written in decimal. Someone writing a flag mask or limit in hexadecimal, such as "=DWORD:0x1F", gets no error: the value is silently read as 0, because the parser stops at the leading zero. Hexadecimal DWORD values with a 0x or 0X prefix and an optional minus sign should be accepted and give their real numeric value, both through the integer lookup and in the text stored for a value line. A prefix with no digits after it should be rejected. Decimal values must read exactly as they do now.

The integer side of a value line rests on one pattern, Int_rhs, which is "=[ ]*DWORD:[ ]*[\\-]?[0-9]+[ ]*". Both getIntRHS and getStringIntRHS run it with find(), trim the matched text, and split it with a StringTokenizer over INTEGER_TOKENS. That tokenizer treats every character of " \"=DWORD:" as a separate delimiter, so what remains is the sign and the digits. getIntRHS then hands that token to Integer.valueOf. getStringIntRHS hands it back as text, and getRHS stores that text as an INTEGER PrefData once no quoted value has been found.

The gap is hexadecimal. The comment above the pattern even says "no hex", but nothing enforces that. Because find() is unanchored and nothing after [0-9]+ has to match, "=DWORD:0x1F" still matches, as "=DWORD:0": the digit run takes the single "0", the trailing [ ]* matches nothing, and the match ends before the 'x'. The tokenizer yields "0", so getStringIntRHS returns "0", getRHS stores "0" typed INTEGER, and getIntRHS returns 0. A mask of 0x1F becomes zero without any warning, and that is worse than a rejection.

Widening the character class so the tokenizer sees hex digits would not work. 'D' is one of the INTEGER_TOKENS delimiters, so "0x1D" would split into "0x1". The 'x' would also have to be stripped, and the sign kept. The token approach cannot carry hex digits, so I will stop tokenizing the integer value and read it from capture groups in the pattern. INTEGER_TOKENS is public and other code may use it, so it stays as it is. Only its comment gains a sentence saying why the DWORD value is no longer split with it.

The new pattern is "=[ ]*DWORD:[ ]*(([\\-]?)(?:0[xX]([0-9a-fA-F]*)|([0-9]+)))[ ]*". Group 1 is the value as written, sign included. Group 2 is the sign. Group 3 holds the hex digits and is null when the decimal branch matched. Group 4 holds the decimal digits. The hex branch comes first in the alternation, so "0x1F" is not taken by the decimal branch as "0". Its digit class uses * rather than +. That way "=DWORD:0x" or "=DWORD:0xZZ" matches the hex branch with empty group 3 instead of falling back to the decimal branch and reading 0 again. Empty digits can then be treated as an error in code.

One small private helper turns a successful match into decimal text. If group 3 is null, it returns sign plus group 4. That is exactly the token the tokenizer produced before, since the pattern allows no space between sign and digits and the trim removed only the outer spaces. If group 3 is empty, it returns null. Otherwise it returns new BigInteger(sign + digits, 16).toString(). BigInteger accepts a leading minus and, with the digits already checked by the pattern, cannot throw. I use it instead of Integer.parseInt so that getStringIntRHS stays unconverted-in-range like today: a large decimal is stored typed INTEGER and left for getIntRHS to judge, and a large hex value should be handled the same way. The comment in getRHS about range-checking gets updated to say the text is decimal, with hex converted first.

Why return decimal text rather than keep "0x1F" in the PrefData? The stored value is typed INTEGER, and whatever later reads it as a number probably parses it as decimal, the same way getIntRHS always has. Storing the written form would probably just move the failure elsewhere. Normalising inside the parser keeps every INTEGER value in one form. I also ruled out Integer.decode, which the hex case might seem to suggest. It would treat a leading zero as octal, so today's "=DWORD:08" would start failing and "=DWORD:010" would change from 10 to 8. That would change decimal behaviour, which must not happen.

getIntRHS keeps its three failure messages and their meaning. When nothing matches, it throws "No matching Integer value" as before. When the match exists but yields no number, which can now only be a bare hex prefix, it throws "Not a valid integer.", the message that used to cover an empty token. When Integer.valueOf rejects the text, the message is built from group 1, the value as written. For decimal input that is the same string as the old token, so existing messages do not change. For hex the user sees "0x80000000 is not a valid integer" rather than a decimal number they never wrote. Malformed text can no longer reach Integer.valueOf, so its comment now speaks only of range.

getStringIntRHS becomes a find followed by the helper. It returns null when there is no DWORD value, as before, and also when the hex prefix has no digits. getRHS already turns a null there into "TPrefJApi:No valid right hand side can be determined.". So a line like "\"MASK\"=DWORD:0x" now fails the lookup instead of quietly becoming 0. Its comment gets a note about that case.

Some examples. "\"MASK\"=DWORD:0x1F" today gives getStringIntRHS "0" and getIntRHS 0. With the new lines it gives "31" and 31. "\"OFFSET\"= DWORD: -0X10 " gives "-16" and -16. "\"LIMIT\"=DWORD:0x7FFFFFFF" gives "2147483647" and that int. "\"LIMIT\"=DWORD:0x80000000" stores "2147483648" typed INTEGER, the way an oversized decimal would be, and getIntRHS throws "0x80000000 is not a valid integer". "\"N\"=DWORD: -7" still gives "-7" and -7.

Some decimal edge cases are unchanged because the decimal branch is the old expression. "=DWORD:007" fails the hex branch at its second character and reads as "007", then 7, as before. "=DWORD:12abc" still reads 12, since nothing follows the digits that has to match. "-0" stays "-0", while "-0x0" becomes "0" through BigInteger. That is harmless, since both are zero once converted. A value written as "0X1f" with mixed case works because both the prefix and the digit class accept either case.

Callers go through getRHS, getLHS and the header and comment checks. Their signatures and return types do not change, so nothing else needs to move. The string form is still tried first in getRHS, so a quoted value that happens to contain "DWORD:0x" is unaffected.

A new import of java.math.BigInteger is needed. StringTokenizer stays imported, since getLHS still uses it.

Tests should pin down several things. "=DWORD:0x1F", "=DWORD:0X1f" and "= DWORD: -0x10" give 31, 31 and -16 from getIntRHS, and the matching decimal strings from getStringIntRHS and getRHS. "=DWORD:0x" and "=DWORD:0xZZ" make getIntRHS throw "Not a valid integer." and getRHS throw its no-right-hand-side exception. "=DWORD:0x80000000" gives text "2147483648" but makes getIntRHS throw with the hex form in the message. Finally, decimal cases such as "-7", "007" and an oversized decimal behave and report exactly as they did before.

@@ -1,5 +1,6 @@
 package com.eldanex.common.prefs;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +38,14 @@
         // quotes,
         // alphabet,numbers,underscore,hyphen
         Str_rhs = Pattern.compile("=[ ]*\".*\"[ ]*");
-        // Accepts forms such as "=DWORD:42" or "= DWORD: -7": only an optional minus sign and
-        // digits, with no plus sign and no hex.
-        Int_rhs = Pattern.compile("=[ ]*DWORD:[ ]*[\\-]?[0-9]+[ ]*");
+        // Accepts forms such as "=DWORD:42", "= DWORD: -7", "=DWORD:0x1F" or "=DWORD: -0X10": an
+        // optional minus sign, then decimal digits or a 0x/0X prefix with hexadecimal digits. No
+        // plus sign. The hex branch is tried first so "0x1F" is not read as "0", and its digits may
+        // be empty so that a bare "0x" can be rejected instead of read as "0".
+        // Groups: 1 the value as written, 2 the sign, 3 the hex digits (null for decimal),
+        // 4 the decimal digits.
+        Int_rhs = Pattern
+                .compile("=[ ]*DWORD:[ ]*(([\\-]?)(?:0[xX]([0-9a-fA-F]*)|([0-9]+)))[ ]*");
         // Without MULTILINE, ^ anchors at the start of the line. Only a '#' in the first column
         // marks a comment, so an indented '#' line is not skipped.
         comment = Pattern.compile("^#[ ]*.*");
@@ -55,7 +61,9 @@
     public static final String VALUE_TOKENS = "\"";
     /**
      * StringTokenizer treats each character here as its own delimiter (space, quote, '=', 'D',
-     * 'W', 'O', 'R', ':'). So "=DWORD: -5" yields the single token "-5".
+     * 'W', 'O', 'R', ':'). So "=DWORD: -5" yields the single token "-5". Since 'D' is one of
+     * the delimiters, a hexadecimal value cannot be split with these tokens; the DWORD value is
+     * therefore read from the groups of the integer pattern instead.
      */
     public static final String INTEGER_TOKENS = " \"" + "=" + "DWORD:";
 
@@ -213,13 +221,15 @@
              * as it does not consider a line that has some garbage characters.
              */
             value = getStringIntRHS(line);
-            // A named line with neither a quoted nor a DWORD value fails the whole lookup here.
+            // A named line with neither a quoted nor a DWORD value fails the whole lookup here,
+            // and so does a 0x prefix without any hexadecimal digit after it.
             if (value == null)
                 throw new PreferenceException(
                         "TPrefJApi:No valid right hand side can be determined.");
             result = new PrefData(id);
-            // The digits are kept as text and are not range-checked, so a number beyond int range
-            // is still typed INTEGER; getIntRHS does the conversion.
+            // The value is kept as decimal text (a hexadecimal value is converted first) and is
+            // not range-checked, so a number beyond int range is still typed INTEGER; getIntRHS
+            // does the conversion.
             result.setValue(value);
             result.setDataType(PrefData.PrefDataType.INTEGER);
             /* check if noncacheable value */
@@ -275,7 +285,8 @@
      * 
      * @param line String containing next line of text.
      * 
-     * @return The integer in the right hand side.
+     * @return The integer in the right hand side. A value written in
+     *         hexadecimal with a 0x or 0X prefix is converted.
      * @throws PreferenceException if no valid integer value is found
      */
     public int getIntRHS(String line) throws PreferenceException
@@ -284,31 +295,21 @@
         String result_str = null;
         Matcher m = Int_rhs.matcher(line);
         if (m.find())
-            result_str = m.group();
-
-        if (result_str != null)
-        {
-            String temp = result_str.trim();
-            StringTokenizer rhsTokenizer = new StringTokenizer(temp,
-                    INTEGER_TOKENS, false);
-            if (rhsTokenizer.hasMoreTokens())
-            {
-                String token = rhsTokenizer.nextToken();
-                try
-                {
-                    // Integer.valueOf rejects out-of-range numbers as well as malformed text, and
-                    // both surface as PreferenceException.
-                    result = Integer.valueOf(token);
-                }
-                catch (NumberFormatException exp)
-                {
-                    throw new PreferenceException(token
-                            + " is not a valid integer");
-                }
-
-            }
-            else
+        {
+            result_str = toDecimalText(m);
+            if (result_str == null)
                 throw new PreferenceException("Not a valid integer.");
+            try
+            {
+                // Integer.valueOf rejects out-of-range numbers, hexadecimal ones included, and
+                // they surface as PreferenceException naming the value as written.
+                result = Integer.valueOf(result_str);
+            }
+            catch (NumberFormatException exp)
+            {
+                throw new PreferenceException(m.group(1)
+                        + " is not a valid integer");
+            }
         }
         else
             throw new PreferenceException("No matching Integer value");
@@ -326,21 +327,34 @@
      */
     public String getStringIntRHS(String line)
     {
-        // Uses the same tokenizing as getIntRHS without converting. Returns null when the line has
-        // no DWORD value.
+        // Reads the value the same way as getIntRHS, giving decimal text without a range check.
+        // Returns null when the line has no DWORD value or a 0x prefix has no digits.
         String result = null;
         Matcher m = Int_rhs.matcher(line);
         if (m.find())
-            result = m.group();
-        if (result != null)
-        {
-            String temp = result.trim();
-            StringTokenizer rhsTokenizer = new StringTokenizer(temp,
-                    INTEGER_TOKENS, false);
-            if (rhsTokenizer.hasMoreTokens())
-                result = rhsTokenizer.nextToken();
-        }
-        return result;
+            result = toDecimalText(m);
+        return result;
+    }
+
+    /**
+     * Turn a match of the integer pattern into decimal text. A hexadecimal
+     * value keeps its sign, so "=DWORD:0x1F" gives "31" and "=DWORD: -0x10"
+     * gives "-16". A decimal value is returned as written.
+     * 
+     * @param m Matcher of the integer pattern that has found a match.
+     * 
+     * @return The value as decimal text, or null if the 0x prefix is not
+     *         followed by any hexadecimal digit.
+     */
+    private static String toDecimalText(Matcher m)
+    {
+        String sign = m.group(2);
+        String hexDigits = m.group(3);
+        if (hexDigits == null)
+            return sign + m.group(4);
+        if (hexDigits.length() == 0)
+            return null;
+        return new BigInteger(sign + hexDigits, 16).toString();
     }
 
 }
